The title style resolves its own key class the long way round. `keyClass()` looks the class up by a hard-coded name string at runtime. It caches the result in an unsynchronized static field and relies on a private-looking helper to turn the checked lookup failure into an error. Yet the key type is already imported and used directly by the constructors.

This indirection is noise, the string can silently drift from the real type, and the lazy cache is racy. Resolve the key class simply, with the same result for callers. Also tidy the misplaced, misindented style-user-key accessor so the class reads cleanly.

Today `keyClass()` returns `titleStyleKeyClass` if it is already set. Otherwise it assigns `loadClass("com.hp.ov.ui.netgraph.key.NetGraphTitleStyleKey")` to that field and returns it. The comment admits this happens without synchronization. `loadClass` wraps `Class.forName` and converts `ClassNotFoundException` into `NoClassDefFoundError`, and its comment says it exists for use in `keyClass`. Three pieces of code therefore exist to produce one `Class` object. The file already names that class at compile time: `NetGraphTitleStyleKey` is imported and appears in two constructor signatures.

The weaknesses follow directly. The string literal is a second spelling of a type the compiler already knows, so a rename or package move would compile cleanly and fail only at the first call. The lazy cache can be written twice by racing threads. The write is benign because both threads store the same `Class`, but it is still a shared mutable static for no gain. The reflective path also hides the dependency from anyone reading the class. A class literal says the same thing in one expression, and `NetGraphTitleStyleKey.class` is all `keyClass()` needs to return.

I considered keeping `loadClass` and the field and only changing the return expression. That would leave two members whose only stated purpose is gone, which defeats the point of simplifying. Both are package-level implementation details of `keyClass`. The helper's own comment ties it to that method, so I remove them together. Siblings in the style package probably carry their own copies of this pattern rather than calling this one, but that still has to be checked before merging.

The second awkwardness is `getStyleUserKeyClass()`. It sits alone under its own section comment between the constructors and the override, and it is indented one level too deep. It is one of the classifying accessors, alongside `getXMLElementName()` and `getKeyClass()`. I move it beside `getKeyClass()` at its proper indentation, and drop the separate section comment and the extra blank lines.

For callers nothing changes. `NetGraphTitle` returns `NetGraphTitleStyle.keyClass()` as its style key class, and that call still yields the `NetGraphTitleStyleKey` class object. A `Class` is unique per loader, so it is the very same object reference as before. On the first call today, `titleStyleKeyClass` is null, `loadClass` runs `Class.forName`, the field is set, and the `NetGraphTitleStyleKey` class comes back. On a second call the cached field comes back. With the class literal, both calls return `NetGraphTitleStyleKey.class` directly, and that is identical. `getKeyClass()` still delegates to `keyClass()`. `getStyleUserKeyClass()` still delegates to `styleUserKeyClass()`, which still returns `NetGraphTitle.keyClass()`.

The only behavioural edge is the failure case, and it does not move in practice. If the key class were missing, today the first `keyClass()` call throws `NoClassDefFoundError` through `loadClass`. Resolving a class literal against a missing class also raises `NoClassDefFoundError`. Because the constructors already link against `NetGraphTitleStyleKey`, the class has to be present for this style to be usable at all. Class initialization of `NetGraphTitleStyleKey` might now happen at a slightly different moment, since a class literal does not run static initializers while `Class.forName(String)` does. Callers use this value as a type token rather than instantiating through it, so that is probably irrelevant, but it is worth keeping in mind.

A test should pin that `NetGraphTitleStyle.keyClass()` is the same object as `NetGraphTitleStyleKey.class`. It should confirm that `getKeyClass()` on a fresh instance matches it, and that repeated calls return the same reference. A second assertion should check that `getStyleUserKeyClass()` equals `NetGraphTitle.keyClass()`, so moving the method does not change what it delegates to.

No other part of the file depends on the removed field or helper. The override, factory-default methods and constructors are untouched, and the header comment about the element name and key classes stays true.

@@ -29,17 +29,13 @@
 
     public static Class keyClass()
     {
-        // Loads the key class on first call and caches it in titleStyleKeyClass, without
-        // synchronization.
-        return titleStyleKeyClass == null ? titleStyleKeyClass = loadClass("com.hp.ov.ui.netgraph.key.NetGraphTitleStyleKey") : titleStyleKeyClass;
+        return NetGraphTitleStyleKey.class;
     }
 
     public static Class styleUserKeyClass()
     {
         return NetGraphTitle.keyClass();
     }
-
-    static Class titleStyleKeyClass;
 
     /**
      * Returns a new instance on each call, with the inherited settings set to their factory
@@ -86,13 +82,6 @@
         super(sourceTitleStyle);
     }
 
-
-    //  Style user key class.
-        public Class getStyleUserKeyClass()
-        {
-            return styleUserKeyClass();
-        }
-
     //  Override feature.
     //  -------------------------------------------------------------
     protected NetGraphModelObject override(NetGraphModelObject netGraphModelObject)
@@ -129,19 +118,9 @@
     {
         return keyClass();
     }
-    
-    /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError for use in keyClass.
-     */
-    static Class loadClass(String className)
+
+    public Class getStyleUserKeyClass()
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return styleUserKeyClass();
     }
 }
